Every wait in the guide tests gives up after a fixed wall-clock time: 15 seconds for the guide to appear and draw, 10 seconds for the channel logo and for the stub TV to come online, and 10 or 20 seconds beyond that for channel switches. On a slow or heavily loaded build machine these limits can expire while the guide is still loading. That makes the tests flaky, and the only fix today is editing the numbers by hand. The suite should accept an optional whole-number factor, given as the system property milatia.test.waitScale, that stretches every deadline. Without the property the limits must stay exactly as they are, and a value that makes no sense must be refused clearly.

All the waiting in this class follows one pattern. A deadline is taken as System.currentTimeMillis() plus a literal number of milliseconds. A loop then idles the main looper or simply sleeps 20 ms, and it asserts on every pass that the deadline has not passed. openGuide and waitDrawn each use 15000. The logo check in pageFillsWithTheAiringsOfItsChannelsAndHours uses its own 10000. channelDoubleTapSwitchesTheTV builds a 10000 deadline for the TV coming online and then checks end + 10000 and end + 20000 for the two channel switches.

None of these waits is bounded by Robolectric's virtual clock. They race real background loading against the stub web server and the stub TV. How long that loading takes depends on the machine, not on the code under test. The literals are therefore a guess about hardware, and when the guess is wrong the test fails with "guide not shown" or "TV channel not switched" even though nothing is broken. The numbers are scattered over six expressions, so tuning them today means changing each one and keeping their ratios in mind.

I want a single knob that stretches every deadline. I don't want a second set of numbers. A multiplying factor keeps the relationships the tests were written around. The channel-switch waits stay 10 and 20 seconds past the online deadline, scaled by the same amount, so the comment in the TV test remains true once it mentions the scale. A fixed extra number of milliseconds added to every wait would skew those ratios and would be less obvious to anyone reading the test.

The factor comes from a system property, because setUp already configures the suite that way for the service URLs. A build can pass a system property to the test JVM without touching the source. I read the property on every call instead of caching it in a static field, so a test that sets it briefly sees its own value and leaves nothing behind once it restores the old one. tearDown clears only the service properties, and it should keep doing only that, since this factor is meant to be supplied from outside for the whole run.

I put the parsing in one helper, scaled, that multiplies a length in milliseconds. A second helper, deadline, adds that scaled length to the current time. The two spots in the TV test that write end + 10000 and end + 20000 need a scaled length, not a new absolute time, so they call scaled directly. Every other wait calls deadline. Each assertion message stays exactly as it is, so a timeout still names what it was waiting for.

The edge cases are in the property value. If it is unset or blank, the factor is 1, so with nothing configured, openGuide still gets exactly 15000 ms and the TV switch still allows end + 20000. A value like "abc" should not be ignored quietly, because then someone who thought they had doubled the timeouts would be chasing flaky failures with the default limits. So a NumberFormatException becomes an AssertionError that names the property and the bad value. A factor of 0 or a negative number would shorten the waits or make every deadline already past, so anything below 1 fails the assertion as well. That keeps the knob from weakening the existing checks. It can only give them more time. Surrounding whitespace is trimmed, because values passed through build scripts often carry it.

Some examples make this concrete. With no property set, openGuide computes now + 15000, as it does today, and the logo wait is now + 10000. With milatia.test.waitScale=3, openGuide waits up to now + 45000. The TV online wait becomes now + 30000, and the second channel switch may run until that deadline plus 60000. With the value "0", the first wait reached fails at once with "milatia.test.waitScale must be at least 1: 0" instead of timing out instantly.

Several comments describe the limits in seconds. These are the one in openGuide, the logo comment that says the wait sleeps for up to 10 seconds, and the TV test's note about extending the deadline by 10 and 20 seconds. Each of them needs to say that the figure is multiplied by the wait scale. Otherwise they would be false whenever the property is set.

The scaling itself is worth pinning down with a small test, because a slip in it would silently change every other test's timing. The test records whatever value the property had and clears it. It checks that 15000 stays 15000, then sets "3" and checks 45000 for 15000 and 30000 for 10000. In a finally block it restores the old value, or clears the property if there was none, so a factor given to the whole run survives this test. It needs no activity or server, so it runs in no time next to the guide tests.

The millisecond values are literals of type int. scaled takes and returns long, so multiplying by a large factor cannot overflow int, and the existing comparisons against System.currentTimeMillis() keep working on long values unchanged. Apart from the new test, each test runs the same steps and asserts the same things as before.

@@ -115,9 +115,9 @@
 		EPGFragment.CURRENT_CHANNEL = 1;
 		EPGController.epgPage = null;
 		activity = Robolectric.buildActivity(CoreMainActivity.class).setup().get();
-		// The deadline is 15 wall-clock seconds, and each pass idles the main looper to run posted
-		// work, then sleeps to give background loading time.
-		long end = System.currentTimeMillis() + 15000;
+		// The deadline is 15 wall-clock seconds times the wait scale, and each pass idles the main
+		// looper to run posted work, then sleeps to give background loading time.
+		long end = deadline(15000);
 		while (EPGController.epgPage == null) {
 			assertTrue("guide not shown", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -130,8 +130,58 @@
 		guide = activity.findViewById(R.id.content_frame);
 	}
 
+	/**
+	 * Name of the system property holding a whole-number factor that stretches every wall-clock
+	 * deadline in this class; it is normally left unset, which keeps the factor at 1.
+	 */
+	private static final String WAIT_SCALE_PROPERTY = "milatia.test.waitScale";
+
+	/**
+	 * Returns millis multiplied by the factor in WAIT_SCALE_PROPERTY, so 15000 with a factor of 3
+	 * gives 45000. A missing or blank property counts as 1, and anything that is not a whole
+	 * number of at least 1 fails the test straight away rather than shortening or ignoring a wait.
+	 */
+	private static long scaled(long millis) {
+		String value = System.getProperty(WAIT_SCALE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return millis;
+		}
+		int scale;
+		try {
+			scale = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(WAIT_SCALE_PROPERTY + " is not a whole number: " + value, e);
+		}
+		assertTrue(WAIT_SCALE_PROPERTY + " must be at least 1: " + value, scale >= 1);
+		return millis * scale;
+	}
+
+	/** The wall-clock time at which a wait of the given length, after scaling, gives up. */
+	private static long deadline(long millis) {
+		return System.currentTimeMillis() + scaled(millis);
+	}
+
+	@Test
+	public void waitScaleStretchesEveryDeadline() {
+		// Whatever factor the run was given is kept and put back afterwards.
+		String previous = System.getProperty(WAIT_SCALE_PROPERTY);
+		try {
+			System.clearProperty(WAIT_SCALE_PROPERTY);
+			assertEquals(15000, scaled(15000));
+			System.setProperty(WAIT_SCALE_PROPERTY, "3");
+			assertEquals(45000, scaled(15000));
+			assertEquals(30000, scaled(10000));
+		} finally {
+			if (previous == null) {
+				System.clearProperty(WAIT_SCALE_PROPERTY);
+			} else {
+				System.setProperty(WAIT_SCALE_PROPERTY, previous);
+			}
+		}
+	}
+
 	private static void waitDrawn(EPGPage page) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = deadline(15000);
 		while (!page.isDrawn()) {
 			assertTrue("page not drawn in time", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -217,8 +267,9 @@
 		assertTrue(view.getText().toString().contains(view.getAiring().getProgram().getTitle()));
 		// the "now on TV" bar fetches the current channel's logo into the shared cache
 		String gnid = ChannelSourceHandler.channelArray.getChannelList().get(0).getGnID();
-		// This wait only sleeps for up to 10 seconds and does not idle the looper.
-		long until = System.currentTimeMillis() + 10000;
+		// This wait only sleeps for up to 10 seconds times the wait scale and does not idle the
+		// looper.
+		long until = deadline(10000);
 		while (!CoreMainActivity.channelImagesCache.containsKey(gnid)) {
 			assertTrue("logo not fetched", System.currentTimeMillis() < until);
 			sleep();
@@ -335,9 +386,9 @@
 		communicator.init(RuntimeEnvironment.getApplication());
 		TV tv = communicator.createTVFromResponse(stubTv.getInfo(), "127.0.0.1");
 		communicator.setTV(tv);
-		// The same deadline is reused by both later waits, extended by 10 and 20 seconds, so each
-		// wait has time beyond the online wait.
-		long end = System.currentTimeMillis() + 10000;
+		// The same deadline is reused by both later waits, extended by 10 and 20 seconds, all times
+		// the wait scale, so each wait has time beyond the online wait.
+		long end = deadline(10000);
 		while (!tv.isOnline()) {
 			assertTrue("TV not online", System.currentTimeMillis() < end);
 			sleep();
@@ -356,7 +407,7 @@
 		// The switch reaches the stub TV asynchronously, so the test polls the channel the TV
 		// reports.
 		while (stubTv.getCurrentChannel() != channelNo) {
-			assertTrue("TV channel not switched", System.currentTimeMillis() < end + 10000);
+			assertTrue("TV channel not switched", System.currentTimeMillis() < end + scaled(10000));
 			sleep();
 		}
 		// a channel list inflated from a layout takes touches and double taps too
@@ -375,7 +426,7 @@
 		// number.
 		assertEquals(1, EPGFragment.CURRENT_CHANNEL);
 		while (stubTv.getCurrentChannel() != ChannelSourceHandler.channelArray.getChannelList().get(0).getChannelNo()) {
-			assertTrue("TV channel not switched", System.currentTimeMillis() < end + 20000);
+			assertTrue("TV channel not switched", System.currentTimeMillis() < end + scaled(20000));
 			sleep();
 		}
 	}
